The city picker only lists the cities found under each province. An area that arrives with no children at all, such as a directly governed city sent as a single entry, never shows up and so can never be chosen. An area whose children are missing entirely makes the list building fail as soon as the area list arrives. Every area the server returns should be selectable: areas with cities still show their cities, and a childless area should show as one row for itself. Tapping that row should store that area's own id and name as the chosen city.

When the area list arrives, OnMessageResponse clears `cities` and walks `model.areaList` two levels deep. For every top-level entry it iterates `province.children` and adds each child to `cities`, and the child's `areaName` to `names`. The top-level entry itself is never added. The adapter is then built from `names`, and the click listener indexes `cities` with the same position. That works because both lists are filled in step.

This shape assumes that every top-level area has at least one child. An area tree of this kind often breaks that assumption. A municipality or a special region may come back as a single node whose `children` is empty, or the field may simply be absent so the parsed object leaves it null. With an empty list, the inner loop does nothing and the area vanishes from the picker. With a null list, the for-each throws a NullPointerException inside OnMessageResponse. That aborts the rebuild after `cities` has already been cleared but before `setAdapter` runs. The list keeps whatever adapter it had before while `cities` no longer matches it, and the exception probably goes on to crash the callback. Either way the user cannot pick that place.

The fix I want is that a top-level area with no children becomes a row of its own. Areas with children keep producing exactly the rows they produce now, in the same order. I could instead flatten both levels unconditionally, listing every province and then its cities. But that would change the rows and positions for every normal province and add entries the picker never meant to offer, since a province is not a city. Using the province only as a fallback is the narrowest change that fixes the missing entries and leaves the common case alone.

I'll move the per-province work into a small private helper that takes the province and the `names` list. It records `cities.size()` before walking the children, walks them only when `children` is not null, and then compares the size again. If nothing was added, it adds the province itself to `cities` and its `areaName` to `names`. Counting what was added, rather than asking the children list whether it is empty, means I rely only on `children` being iterable, which the present for-each already shows. It also treats a null list and an empty list the same way, so there is one rule rather than two branches. The helper adds to `cities` and `names` together, so the invariant the click listener depends on still holds.

Take two provinces, one with two cities and one with three. Today they give five rows at positions 0 to 4, and under the new lines they give exactly the same five rows in the same order. Now put a third top-level area after them whose `children` is an empty list. Today there are still five rows and that area is unreachable. With the change there are six, and position 5 is the area itself. Tapping it stores that area's `areaId` and `areaName` in the quwanCity preferences and finishes with result 2, just as a city does. If the third area instead has a null `children`, today the rebuild throws before `setAdapter`. With the change the outcome is the same six rows.

The click listener itself needs no new logic, but its comment should now say that a row may stand for a childless top-level area as well as a city. That matters because the value the caller later reads from the preferences can now be such an area's id. The home screen opens this picker and probably passes the stored `areaId` to its own queries. A top-level id there should be acceptable, since the server hands it out as an area like any other, but that still has to be checked on the caller's side. The header comment at the top also says the provinces are flattened into a list of cities, so it needs to mention the fallback row. The comment beside the loop, with its two-and-three-gives-five example, should describe the new rule too.

Some things stay as they are. The guard on `res_code` and the url, the clearing of `cities` before rebuilding, the adapter layout, and the click handling that stores to preferences, sets result 2 and finishes with the transition all remain unchanged. A repeated answer still rebuilds both lists from scratch, because the helper only appends to lists that OnMessageResponse has just cleared or created.

I see three edge cases. A child entry that itself lacks a name would still be added as before; I am not filtering children, only adding a fallback for their absence. An empty `model.areaList` still gives an empty list, as today. Deeper levels below the cities are still ignored, and that matches the current behaviour.

A test should fill `model.areaList` with a province of two cities, one with three cities, one with an empty children list and one with null children. It should then call OnMessageResponse with a success code and the area-list url, and check that the adapter has seven rows. Rows five and six should carry the childless areas' names. A click on position 6 should then leave that area's `areaId` and `areaName` in the quwanCity preferences.

@@ -1,6 +1,7 @@
 /*
  * City picker: onCreate asks HomeModel for the area tree, and OnMessageResponse flattens its
- * provinces into one list of cities shown by name. A tap stores the chosen city's areaId and
+ * provinces into one list of cities shown by name; a top-level area without any children is
+ * listed as a row of its own so it stays selectable. A tap stores the chosen city's areaId and
  * areaName in the quwanCity preferences and closes the page with result 2, so the caller reads the
  * choice from those preferences rather than from a result intent.
  */
@@ -47,7 +48,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences.Editor editor = getSharedPreferences("quwanCity", Context.MODE_PRIVATE).edit();
                 // position indexes cities directly because cities and the adapter's names are
-                // filled in the same order.
+                // filled in the same order. A row may also be a childless top-level area, whose
+                // own areaId and areaName are stored then.
                 editor.putString("areaId", cities.get(position).areaId);
                 editor.putString("areaName", cities.get(position).areaName);
                 // commit writes before returning, so the preferences already hold the city when
@@ -72,15 +74,31 @@
             // arrives again.
             cities.clear();
             ArrayList<String> names = new ArrayList<String>();
-            // Only the second level becomes rows: provinces with 2 and 3 cities give five rows,
-            // positions 0 to 4.
+            // The second level becomes rows: provinces with 2 and 3 cities give five rows,
+            // positions 0 to 4. A top-level area with no children adds one row for itself.
             for (AREA province : model.areaList) {
-                for (AREA city : province.children) {
-                    cities.add(city);
-                    names.add(city.areaName);
-                }
+                addRows(province, names);
             }
             list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         }
     }
+
+    /**
+     * Adds the cities under province to cities and their names to names, in the same order.
+     * If province brings no cities (its children are empty or missing), the province itself is
+     * added as the single row, so it can still be chosen.
+     */
+    private void addRows(AREA province, ArrayList<String> names) {
+        int before = cities.size();
+        if (province.children != null) {
+            for (AREA city : province.children) {
+                cities.add(city);
+                names.add(city.areaName);
+            }
+        }
+        if (cities.size() == before) {
+            cities.add(province);
+            names.add(province.areaName);
+        }
+    }
 }
